On the detail screen a viewer can move to another video while requests for the previous one are still running. The permission check, video address and play info calls are independent of each other, so a slow answer for the earlier video can arrive last and be taken for the current one. Give a screen an optional way to keep its playback requests together: moving to a new video cancels what is pending for the old one, a newer address request replaces the older, and one handle cancels everything. Screens must not affect each other, and existing calls must behave as they do today.

The three playback methods here, getVideoAuth, getVideoUrl and getVideoPlayinfos, all have the same shape. Each hands its endpoint and the caller's map to Net.doRequest and returns the resulting Disposable. None of them remembers that it was called before, so two calls in a row give two live requests that both report to whatever callback they were given. Cancelling the first one is possible, but only if the caller has kept that particular Disposable apart from the rest.

From what I know of the program, GongXiuDetailPresenter passes each returned Disposable straight to addDisposable. That is probably a collection emptied when the screen goes away, which covers leaving the screen but not changing the video while staying on it. The same mView is the callback for each of those calls, so the view has to work out for itself which video an answer belongs to.

Take a viewer who opens video A and quickly switches to video B, where the answer for A is slow. With the present lines, getVideoUrl runs once with A's map and once with B's map. B's answer arrives first, A's arrives second, and the last address the callback receives is the one for A. With a session, the request for B first disposes the one for A, so B's address is the only one still on its way. An answer for A that was already delivered before the switch is of course not taken back.

The obvious short fix would be to have the model itself remember the last request and dispose it in getVideoUrl. I reject that because getInstance hands the same object to everybody. A field on the model would let one screen cancel the requests of another, and it would silently change what present callers get. The memory has to belong to a screen, so I put it in an inner class, PlaySession, which the model creates on demand through newPlaySession. The existing methods keep their signatures and bodies, and the session calls them, so endpoints and parameters stay defined in one place.

RxJava already supplies the piece I need. A SerialDisposable holds one Disposable at a time, disposes the previous one when another is set, accepts null to simply drop what it holds, and immediately disposes anything set after it has itself been disposed. The file already imports from io.reactivex.disposables, so this adds no dependency. PlaySession implements Disposable too, which means a presenter can register it once in the same way it registers single requests today.

I considered a single slot for all three kinds of request, and it is tempting because only one step is normally active. The trouble is the natural flow: the comment on getVideoAuth says callers typically check first and then ask for the address, and the second call is likely made from inside the callback of the first. With one slot, that would dispose the check while it is still delivering its answer, and a completion step that follows, such as hiding a progress indicator, could be lost. So there are two slots, one for the check and one for the address, and asking for an address leaves the check alone.

getVideoUrl and getVideoPlayinfos share the address slot. Both fetch what the player needs, so I treat them as alternatives: whichever is asked for later is the one the screen wants. A screen that needs both answers for the same video at the same time should keep using the plain methods, and the class comment says that the later of the two wins.

Leaving the check alone has one consequence. If the check for A is still running and the screen goes directly to an address request for B, A's check may still answer and lead to an address request for A. That is why moving to another video is an operation of its own, reset, which clears both slots. checkAuth calls it before starting, so the usual path needs nothing extra, while a video that needs no check can be preceded by an explicit reset.

In each method I clear the slot before starting the new request instead of relying only on the replacement. Java evaluates the argument first, so setting the new Disposable directly would start the new request while the old one is still alive. Clearing first closes that gap. A cancelled request probably gives its callback no further signal, so a screen that shows progress has to let the newer request take that state over; this still has to be checked in Net when the presenter adopts the session.

Once disposed, a session stays disposed. A later call still goes through Net.doRequest, but the returned Disposable is cancelled as soon as it is set, so a screen that returns needs a new session. The comments on the plain methods should also say that repeated calls run side by side, because that is now a choice between two ways of working.

Tests should pin the ordering with a controllable service: an address request for A followed by one for B leaves A disposed and B active, and a play info request replaces a pending address request. A new check should cancel both a pending check and a pending address, while an address request must leave a running check active. Two sessions from the same model must not touch each other, and disposing a session must dispose both slots. Finally, two direct getVideoUrl calls should both stay active, which protects the present callers.

@@ -1,6 +1,8 @@
 /*
  * Gathers the requests a detail screen needs for paid video, attachments, child items and native
- * details. One shared instance is created on first use. Each method pairs a fixed endpoint with
+ * details. One shared instance is created on first use. A screen that switches between videos can
+ * take a PlaySession, in which a newer playback request cancels the older one; the session uses
+ * the request methods of this model. Each request method pairs a fixed endpoint with
  * the caller's parameter map, sends it through Net.doRequest with the caller's tag and callback,
  * and returns the Disposable for cancellation. The video endpoints and the native-detail endpoint
  * come from CommonUrlPath. The attachment and child-item endpoints come from CourseUrlPath.
@@ -15,6 +17,7 @@
 import com.ft.course.api.CourseUrlPath;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Map;
 
@@ -38,10 +41,18 @@
         return instance;
     }
 
+    /**
+     * Creates the playback session of one screen. The model is shared, so the pending requests
+     * are remembered in the session and not here.
+     */
+    public PlaySession newPlaySession() {
+        return new PlaySession();
+    }
+
     //是否是收费视频
     public Disposable getVideoAuth(String tag, Map<String, String> params, SLNetCallBack callBack) {
         // Posts params to POST_GET_VIDEOAUTH. Callers typically make this check before requesting
-        // the playable address.
+        // the playable address. Repeated calls run side by side; PlaySession keeps only the newest.
         return Net.doRequest(tag,
                 apiService.getVideoPlayAuth(CommonUrlPath.POST_GET_VIDEOAUTH, params),
                 callBack);
@@ -51,7 +62,8 @@
     //显示收费视频
     public Disposable getVideoUrl(String tag, Map<String, String> params, SLNetCallBack callBack) {
         // Posts params to POST_GET_VIDEOURL. The same endpoint is used by DoWorkDetailModel,
-        // LiveHistroyModel and RecommendCourseDetailModel.
+        // LiveHistroyModel and RecommendCourseDetailModel. Repeated calls run side by side;
+        // PlaySession keeps only the newest.
         return Net.doRequest(tag,
                 apiService.getVideoUrl(CommonUrlPath.POST_GET_VIDEOURL, params),
                 callBack);
@@ -95,9 +107,62 @@
      */
     public Disposable getVideoPlayinfos(String tag, Map<String, String> params, SLNetCallBack callBack) {
         // Posts params to POST_GET_VIDEOPLAYINFOS through getVideoPlayInfos; the method name here
-        // has different capitalisation.
+        // has different capitalisation. Repeated calls run side by side; PlaySession keeps only
+        // the newest.
         return Net.doRequest(tag,
                 apiService.getVideoPlayInfos(CommonUrlPath.POST_GET_VIDEOPLAYINFOS, params),
                 callBack);
     }
+
+    /**
+     * The playback requests of one screen. At most one auth check and one address request are
+     * pending; requestUrl and requestPlayinfos share the address place, so the later one wins.
+     * Disposing the session cancels both for good.
+     */
+    public final class PlaySession implements Disposable {
+
+        // Two places, so that asking for the address from the auth callback does not cancel the
+        // auth request while it is still delivering its answer.
+        private final SerialDisposable authRequest = new SerialDisposable();
+        private final SerialDisposable addressRequest = new SerialDisposable();
+
+        private PlaySession() {
+        }
+
+        /**
+         * Cancels what is pending for the current video. Call it before moving to a video that
+         * needs no auth check; checkAuth does it by itself.
+         */
+        public void reset() {
+            authRequest.set(null);
+            addressRequest.set(null);
+        }
+
+        public void checkAuth(String tag, Map<String, String> params, SLNetCallBack callBack) {
+            reset();
+            authRequest.set(getVideoAuth(tag, params, callBack));
+        }
+
+        public void requestUrl(String tag, Map<String, String> params, SLNetCallBack callBack) {
+            // Cancel first, so that the old request is gone before the new one starts.
+            addressRequest.set(null);
+            addressRequest.set(getVideoUrl(tag, params, callBack));
+        }
+
+        public void requestPlayinfos(String tag, Map<String, String> params, SLNetCallBack callBack) {
+            addressRequest.set(null);
+            addressRequest.set(getVideoPlayinfos(tag, params, callBack));
+        }
+
+        @Override
+        public void dispose() {
+            authRequest.dispose();
+            addressRequest.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return authRequest.isDisposed() && addressRequest.isDisposed();
+        }
+    }
 }
